The order time tests can only set the clock to a whole minute, yet a real checkout almost always happens some seconds into one. A mistake in how those seconds are rounded into quarter hours would go unnoticed. The list for the restaurant that stays open past midnight is also checked only at its two ends, so a gap in the middle would pass. Let a test choose the second as well, keeping existing calls on the whole minute. Check the complete night list, check that seconds do not change the offer, and check that passed quarters disappear as the evening goes on.

The helper `timesAt` takes a day, an hour and a minute, and builds `now` from a `Calendar` in the Europe/Amsterdam zone. It calls `clear()` first and then `set` with five values, so seconds and milliseconds are always zero. That makes the tests repeatable, but it also means that every value they give to `now` is an exact multiple of 60,000 milliseconds. A device clock is hardly ever on such a value when a customer opens the checkout.

This matters because the offered times are quarter hours, so the code under test has to round the current time to one. Rounding is where leftover seconds tend to cause trouble: they can push a time over a boundary, or stay in a value that is later compared with a closing time. With the present helper no test can reach that situation, because there is no argument through which a second could be passed.

The second weakness is in the check of the `nachtwinkel` list. It compares the first three entries with "ASAP", "00:00" and "00:15", and the last entry with "03:45". A list holding only "ASAP", "00:00", "00:15" and "03:45" satisfies both assertions, although it leaves out almost the whole night. A repeated quarter in the middle would pass as well.

For the clock I add a `second` parameter to `timesAt`, placed last and defaulting to 0. Calls that pass only a day, an hour and a minute keep compiling and still put `now` on the same millisecond. A separate helper for times with seconds would repeat the calendar setup, and letting tests assign `now` directly would move the zone handling into each of them. Extending the one helper keeps the zone, year and month in a single place.

As an example, `timesAt("pizza-roma", 15, 22, 17)` sets `now` to 22:17:00 today and will go on doing so. With `second = 40` it sets `now` to 22:17:40, which is 40,000 milliseconds later. The call to `clear()` is still needed, because the six-value `set` does not touch milliseconds. The comment next to it currently gives the leftover seconds as a reason too, and that stops being true once `set` writes them, so I reword it. The file header also speaks of a wall-clock minute and has to describe the new choice.

For the night list I keep both existing assertions, since they say plainly what happens around midnight, and add a comparison of the complete list. The expected value is "ASAP" followed by four quarters for each of the hours 0 to 3, so 17 entries in total. The short list from my earlier example then fails, because it has only 4. I build those 16 quarters in a property called `nightQuarters`, as a second test needs them too and sixteen literals written out twice would be hard to read.

The test about seconds asks for `pizza-roma` at 22:17 and then at 1 and 59 seconds past that minute, and expects "ASAP", "22:30" and "22:45" each time. I choose 22:17 because it lies well inside a quarter. A time such as 22:29:59 would also depend on how much preparation time the code wants before the first slot, and that is a separate question which I do not want to settle by accident. The same test asks for `nachtwinkel` at 23:47:40, where the rounding also has to cross midnight, and for `pizza-roma` at 23:30:40, where the answer should remain the "Restaurant is closed" error that the whole minute gives.

The last test follows one evening at `pizza-roma` through several requests. At 22:05 it expects three quarters starting with "22:15", at 22:20 it expects "22:30" and "22:45", and at 22:35 only "22:45" is left after "ASAP". Each of the three moments lies ten minutes before the next quarter, so the expectations differ only in how much of the evening remains. Asking for the same restaurant repeatedly within one test also shows that a later request follows the moved clock and does not repeat an earlier list.

I leave out two moments on purpose. Between 22:45 and closing time no quarter may be left, and whether the result is then "ASAP" alone or an error is a rule that still has to be checked before a test fixes it. A request made after midnight probably depends on the opening hours of the previous day, which deserves its own case once that rule is clear.

The new expectations all follow from one reading of the behaviour: whole quarters after the current time, up to the last one before closing. If one of them fails, the production code needs a look before the expected value is altered, because a list that changes with the seconds, or that skips a quarter, would be a real fault at checkout. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the order times GetAvailableTimesForOrder offers. The clock is fixed by overriding
  * ClientTimeProvider to return now. Restaurant data comes from the local BackendServer and is
- * stored in an in-memory Room database. timesAt sets now to a wall-clock minute in the
- * Europe/Amsterdam zone before each execute, so the result depends only on that minute and the
- * restaurant's served opening times. A success is a list of strings starting with "ASAP". A
+ * stored in an in-memory Room database. timesAt sets now to a wall-clock time in the
+ * Europe/Amsterdam zone before each execute, on the whole minute unless a second is given, so the
+ * result depends only on that time and the restaurant's served opening times. A success is a list
+ * of strings starting with "ASAP". A
  * failure is Result.Error with a message compared literally.
  */
 package com.telvinor.android.core.checkout.ordertime
@@ -54,19 +55,28 @@
         OrderModeAndOrderFlowRepositoryImpl(OrderModeMapper())
     )
 
+    /** The quarter hours nachtwinkel has left to offer shortly before midnight, 00:00 up to 03:45. */
+    private val nightQuarters = (0..3).flatMap { hour ->
+        listOf("00", "15", "30", "45").map { minute -> "0$hour:$minute" }
+    }
+
     @After
     fun tearDown() {
         database.close()
         server.stop()
     }
 
-    private fun timesAt(id: String, day: Int, hour: Int, minute: Int) = runBlocking {
+    /**
+     * The order times of restaurant [id] on [day] December 2026 at the given Amsterdam time. The
+     * clock stands on the whole minute unless [second] moves it further into that minute.
+     */
+    private fun timesAt(id: String, day: Int, hour: Int, minute: Int, second: Int = 0) = runBlocking {
         now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply {
-            // clear() resets every field first. Without it the Calendar would keep the seconds and
-            // milliseconds of the real current time, and the slot rounding could shift between
-            // runs.
+            // clear() resets every field first. Without it the Calendar would keep the milliseconds
+            // of the real current time, which set() does not touch, and the slot rounding could
+            // shift between runs.
             clear()
-            set(2026, Calendar.DECEMBER, day, hour, minute)
+            set(2026, Calendar.DECEMBER, day, hour, minute, second)
         }.timeInMillis
         times.execute(GetAvailableTimesForOrder.Params(id))
     }
@@ -82,6 +92,24 @@
         assertEquals(listOf("ASAP", "00:00", "00:15"), night.take(3))
         // The list runs on into the next day, ending with 03:45.
         assertEquals("03:45", night.last())
+        // In between, no quarter is missing or repeated.
+        assertEquals(listOf("ASAP") + nightQuarters, night)
+    }
+
+    @Test
+    fun `the seconds of the clock do not change the order times`() {
+        // 22:17 lies well inside a quarter, so any second of that minute gives the same slots.
+        val evening = Result.Success(listOf("ASAP", "22:30", "22:45"))
+        assertEquals(evening, timesAt("pizza-roma", 15, 22, 17))
+        assertEquals(evening, timesAt("pizza-roma", 15, 22, 17, second = 1))
+        assertEquals(evening, timesAt("pizza-roma", 15, 22, 17, second = 59))
+        // Here the first quarter after the clock is midnight itself.
+        assertEquals(
+            Result.Success(listOf("ASAP") + nightQuarters),
+            timesAt("nachtwinkel", 15, 23, 47, second = 40)
+        )
+        // A closed restaurant stays closed for the whole minute.
+        assertEquals(Result.Error("Restaurant is closed"), timesAt("pizza-roma", 15, 23, 30, second = 40))
     }
 
     @Test
@@ -92,4 +120,16 @@
         // change to that text must be made here too.
         assertEquals(Result.Error("Failed to get an restaurant instance by Id"), timesAt("gone", 15, 12, 0))
     }
+
+    @Test
+    fun `quarters that have passed are no longer offered as the evening goes on`() {
+        // Each moment is ten minutes before the next quarter, so only the passed ones differ.
+        assertEquals(
+            Result.Success(listOf("ASAP", "22:15", "22:30", "22:45")),
+            timesAt("pizza-roma", 15, 22, 5)
+        )
+        assertEquals(Result.Success(listOf("ASAP", "22:30", "22:45")), timesAt("pizza-roma", 15, 22, 20))
+        // The last quarter before closing is still offered next to ASAP.
+        assertEquals(Result.Success(listOf("ASAP", "22:45")), timesAt("pizza-roma", 15, 22, 35))
+    }
 }
